When an action button bar is bound to data that has no items, it loses its buttons but stays on screen as a control with nothing behind it. A bar bound to no items should disappear, and come back once a later bind brings items. A visibility that the host page or the style has chosen must be respected, and a bar that was never bound should behave as it does today.

On every call, bind stores the panel, clears the existing buttons through removeAllMenuButtons and then adds one FloatingButton per entry, provided items is not null. Nothing there reacts to a null or empty list. The bar has then dropped its old buttons and gained none, yet its visibility is whatever it was before. ButtonBar probably still draws its own toggle in that state, so the user gets a floating control that opens onto nothing and covers part of the page.

The decision belongs in bind, because that is where the list is known and where a rebind can move the bar in either direction. Leaving the old buttons in place for an empty list would be wrong: boundData would already point at the new panel while the buttons still opened urls from the old one. Making each host check the list before binding would spread one rule over several pages. I use GONE rather than INVISIBLE, since an empty bar has no reason to hold space in its parent.

The delicate part is coming back. Calling setVisibility(VISIBLE) whenever items arrive would reveal a bar that a style or page hid on purpose. So the bar has to remember that it hid itself, and only undo that. A host may also call setVisibility while the bar is hidden for being empty, and that explicit choice should win. Overriding setVisibility to clear the hiddenWhileEmpty flag covers this, as long as the flag is set after the bar's own call to GONE. The flag needs no initializer: its default of false is right, and it stays harmless if a superclass constructor happens to call setVisibility.

Take a visible bar bound to a panel whose items list is empty. Today it ends with no bound buttons and getVisibility() still VISIBLE; with the new check it ends GONE with the flag set. Binding {"items":[{"title":"c"}]} next adds one button, and the bar returns to VISIBLE. If the host calls setVisibility(GONE) between those two binds, the flag is cleared and the bar stays GONE. The existing test that binds that one-item panel passes through the non-empty branch, which leaves the visibility alone unless the bar had hidden itself earlier.

Tests should pin down those sequences, plus a null items list, two empty binds in a row followed by a full one, and an INVISIBLE bar that stays INVISIBLE through both kinds of bind. A bar that is never bound does not reach the check, so it keeps its visibility. PageWeb and PageBookmark both hold one of these bars; I still have to check that neither binds an empty panel and then adds buttons by hand, because such a page would now have to make the bar visible itself.

@@ -28,6 +28,9 @@
 
     public final ViewItem style;
     public Panel boundData;
+
+    // True only while the bar is gone because its bound data had no items.
+    private boolean hiddenWhileEmpty;
 
     /**
      * Default click action: collapse the bar first, then, only for a FloatingButton, open its url
@@ -76,6 +79,7 @@
         // The buttons of an earlier bind give way to this data's.
         removeAllMenuButtons();
         ArrayList<FeedItem> items = data.items;
+        showOnlyWithItems(items != null && !items.isEmpty());
         if (items != null) {
             for (FeedItem obj : items) {
                 FloatingButton fb = new FloatingButton(getContext());
@@ -122,6 +126,31 @@
         return boundData;
     }
 
+    /**
+     * Hides a visible bar whose data has no items, and shows it again once there are items. A bar
+     * that was hidden by anyone else is left as it is.
+     */
+    private void showOnlyWithItems(boolean hasItems) {
+        if (hasItems) {
+            if (hiddenWhileEmpty) {
+                setVisibility(View.VISIBLE);
+            }
+        } else if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+            // Set after the call, because setVisibility clears it.
+            hiddenWhileEmpty = true;
+        }
+    }
+
+    /**
+     * An explicit visibility wins over the automatic hiding, so a later bind does not undo it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenWhileEmpty = false;
+        super.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
 
